The recently-listened response is only a bag of raw fields, so every screen that shows learned courses has to work things out for itself. It has to scan the list to find a course by lesson id. It has to parse the textual duration before it can do any arithmetic on it. It has to decide which entries actually carry audio, and it has to deal with the list being null. The response should answer these questions itself:

- which entry belongs to a lesson id
- which entries are playable
- how long an entry lasts, and how long all of them last together, in seconds
- what to report when the duration text cannot be read

Today the response holds one field, `freeCourseList`, exposed through a plain getter and setter. Each `FreeCourseListBean` is a flat record of strings and ints, and the header comment says so outright: no checks, no derived values. Callers get the raw list back, including the possibility that it is null. The field comment warns that null and empty are different states that callers must handle. The fragment that consumes this response already guards with `response.getFreeCourseList() != null` before copying entries into its own list. It then indexes into that list by position, which is the kind of bookkeeping every consumer ends up repeating.

The most awkward field is `duration`. Its own comment points out that it is kept as text, unlike `audioSize`, so any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller that wants a total listening time or a progress fraction has to write its own parser. Those parsers will disagree about what "1:35" or " 95 " means.

Matching an entry to a lesson is the other common need. The entries carry `lessonId`, and the request that produces this response takes a string of lesson ids. A caller that knows which lesson it is about to play therefore has to walk the list itself to find the matching entry.

I want the response to answer these questions directly. There are three helpers on the response and two on the bean:

- `findByLessonId` returns the first entry with that id, or null when none matches.
- `getPlayableCourses` returns a new list holding only entries that have an mp3 address.
- `getTotalDurationSeconds` sums the readable durations.
- `hasAudio` on the bean is true when `mp3` is non-blank.
- `getDurationSeconds` on the bean reads the duration text as whole seconds.

All of these are derived purely from fields the class already holds, so this stays inside the file's own job of describing a learned-courses payload.

One alternative the code itself suggests is to change `duration` to an int, as `audioSize` is. I am not doing that. The field is filled from the server's payload by name and type, and `getDuration`/`setDuration` are public, so changing the stored type would change what the response accepts and what existing callers get back. Keeping the string and adding a derived reader leaves the stored format untouched.

Another option is to make `getFreeCourseList` return an empty list instead of null. That would silently change what the existing getter returns, and the field comment explicitly documents null as a distinct state. So the getter and its comment about returning the live reference stay exactly as they are.

Only the new helpers treat a null list like an empty one. `findByLessonId` returns null, `getPlayableCourses` returns a fresh empty list, and `getTotalDurationSeconds` returns 0. I am extending the field comment to say that, so it no longer implies every caller must handle null by hand.

For the duration format I accept three shapes:

- a plain number of seconds, such as "95"
- "m:ss", such as "1:35"
- "h:mm:ss", such as "1:01:35"

The text is trimmed, and so is each colon-separated part. I split with a limit of -1 so that trailing empty parts like "1:" are kept and rejected rather than silently dropped. Each part goes through `Integer.parseInt`. An empty or non-numeric part throws `NumberFormatException`, which I turn into -1. A negative part, which `parseInt` would happily accept from "-5", is also rejected. More than three parts returns -1. A null or blank duration returns -1 as well.

I chose -1 as the "unreadable" marker rather than 0 so that callers can tell "zero seconds" apart from "no usable value". The summing helper skips anything that is not positive. Skipping -1 prevents a bad entry from pulling the total down. Skipping 0 makes no difference to the sum.

Some worked examples:

- An entry with duration "1:35" gives 1*60+35 = 95.
- "95" gives 95.
- "1:01:35" gives (1*60+1)*60+35 = 3695.
- " 2:05 " gives 125, after trimming.
- "abc", "1:", "" and null all give -1.
- "1:2:3:4" gives -1 because it has four parts.

Today every one of these inputs yields only the raw string from `getDuration`, and no seconds value at all.

For the whole response, a list with durations "1:35", "2:05" and "oops" gives a total of 95+125 = 220, because the third entry is skipped. Under the present code there is no total. A null list gives 0 from the new method, while `getFreeCourseList` still returns null exactly as before.

`getPlayableCourses` keeps the original order and returns a new `ArrayList`. Mutating it does not affect `freeCourseList`, which differs deliberately from the getter's documented shared-reference behaviour. That needs an `ArrayList` import next to the existing `List` import.

`hasAudio` uses `mp3 != null && mp3.trim().length() > 0`. A whitespace-only address therefore counts as no audio, matching how the duration parser treats blank text.

All three list walkers skip null elements. A deserialised array can contain them, and a single null entry should not turn a lookup into a crash. `findByLessonId` returns the first match when ids repeat, which is what a caller indexing by lesson would expect. An entry whose `lessonId` was never set has the default 0, so looking up 0 may match such an entry. The bean comment about unset ints staying 0 already covers that.

One limitation remains. Very large hour or minute values could overflow when multiplied by 60, because the result is an int and I am not guarding against it. Values that large are not plausible for an audio lesson, so I am leaving it, but a test should not assume otherwise.

The comments need mending too:

- The header claimed "no checks or derived values", which becomes false, so it now describes the lookup, filtering and summing.
- The `duration` field comment now names how it can be read as seconds, instead of saying any arithmetic needs parsing first.
- The field comment on `freeCourseList` gains the note about the helpers treating null as empty.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the fragment's `getFreeCourseList()` null check, its `addAll`, and its use of the nested bean type all compile and behave the same.

Tests should cover:

- the parser cases above, including "1:", "-5", "1:2:3:4", a blank string and null
- `getTotalDurationSeconds` skipping unreadable and null entries and returning 0 for a null list
- `findByLessonId` returning the first of duplicate ids and null for a missing id or a null list
- `getPlayableCourses` excluding null and blank mp3 values, preserving order, and returning a list independent of the stored one

@@ -1,12 +1,15 @@
 /*
  * Holds a list of FreeCourseListBean entries on top of whatever BaseResponse carries; each entry
- * is a flat record of text, id and size values that is read and written only through plain getters
- * and setters, with no checks or derived values.
+ * is a flat record of text, id and size values read and written through plain getters and
+ * setters. On top of that, the response can look an entry up by lesson id, pick out the entries
+ * that carry audio and sum their durations, and each entry can turn its textual duration into
+ * seconds.
  */
 package com.ixnelin.ixinghui.response.dayclassesresponse;
 
 import com.ixnelin.ixinghui.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedResponse extends BaseResponse {
@@ -14,7 +17,8 @@
 
     /**
      * Null until setFreeCourseList is called, and an empty list is a different state from null, so
-     * callers must handle both.
+     * callers reading it through getFreeCourseList must handle both; the lookup, filtering and
+     * summing helpers below treat null like an empty list.
      */
     private List<FreeCourseListBean> freeCourseList;
 
@@ -28,6 +32,60 @@
 
     public void setFreeCourseList(List<FreeCourseListBean> freeCourseList) {
         this.freeCourseList = freeCourseList;
+    }
+
+    /**
+     * Returns the first entry whose lessonId matches, or null when there is none or the list was
+     * never set.
+     */
+    public FreeCourseListBean findByLessonId(int lessonId) {
+        if (freeCourseList == null) {
+            return null;
+        }
+        for (FreeCourseListBean bean : freeCourseList) {
+            if (bean != null && bean.getLessonId() == lessonId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries that have an mp3 address, in their original
+     * order; never null, and changing it does not touch freeCourseList.
+     */
+    public List<FreeCourseListBean> getPlayableCourses() {
+        List<FreeCourseListBean> playable = new ArrayList<>();
+        if (freeCourseList == null) {
+            return playable;
+        }
+        for (FreeCourseListBean bean : freeCourseList) {
+            if (bean != null && bean.hasAudio()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Sums getDurationSeconds over all entries, skipping entries whose duration cannot be read;
+     * 0 when the list is null or empty.
+     */
+    public int getTotalDurationSeconds() {
+        int total = 0;
+        if (freeCourseList == null) {
+            return total;
+        }
+        for (FreeCourseListBean bean : freeCourseList) {
+            if (bean == null) {
+                continue;
+            }
+            int seconds = bean.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     /**
@@ -45,7 +103,8 @@
         private String headImage;
         private String headImageObj;
         /**
-         * Kept as text, unlike audioSize, so any arithmetic on it needs parsing first.
+         * Kept as text, unlike audioSize; getDurationSeconds reads it as plain seconds or as
+         * colon-separated minutes and seconds, optionally with hours in front.
          */
         private String duration;
         private int audioSize;
@@ -82,6 +141,13 @@
             this.mp3 = mp3;
         }
 
+        /**
+         * True when mp3 holds a non-blank address.
+         */
+        public boolean hasAudio() {
+            return mp3 != null && mp3.trim().length() > 0;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -122,6 +188,39 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as whole seconds. Accepts a plain number ("95"), "m:ss" ("1:35") or
+         * "h:mm:ss" ("1:01:35"); surrounding spaces are ignored. Returns -1 when duration is null,
+         * blank, has more than three parts, or any part is not a non-negative whole number.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
         public int getAudioSize() {
             return audioSize;
         }
